The ambient scan runs again and again for as long as a machine sits in the world, yet the music tests only ask whether some tagged loop is active. A scan that throws the loop away and starts it again each interval, or that stacks a second copy beside the first, would still pass. Either would waste sound channels and restart the music audibly on this hot path. The tests should pin down that a steady machine keeps exactly one loop, that a mute leaves none, and that a track change does not leave the old track playing.

The ambient loop comes from a periodic scan. The tests wait `ArcadeEconomy.AMBIENT_SCAN_INTERVAL` ticks before expecting `cabinet_classic`, and they wait another interval after a mute or a tuner change for the scan to notice it. The scan is probably one of the most frequent pieces of client work the mod does. It runs every interval for every client near a machine, whether or not anything has changed. What it does on the quiet intervals therefore matters most, and today nothing in this file checks it.

The present assertions are existence checks. After the first scan the test asserts `anyMatch(s -> s instanceof ArcadeSoundSettings.Tagged)` on the client's active sounds. After the mute it asserts `noneMatch`. `playing(c, CABINET)` only reports a track name. Take a scan that stops and restarts the loop every interval. After ten intervals it still leaves one `Tagged` sound active and the name still reads "cabinet_classic", so every check passes. Take a scan that adds a fresh instance each time without stopping the old one. After the first interval `anyMatch` is true with one sound. After ten intervals it is still true, but with ten sounds. Both faults are expensive on this path, and the present lines miss both.

I want the checks to count and compare identity. A small helper, `loops(Connection)`, collects the active sounds that are `ArcadeSoundSettings.Tagged` into a list. It reads the sound manager the same way the existing lines do, straight off `c.client().getSoundManager().active()`. That way it adds no new access pattern and needs no `onClient` hop. It returns `List<?>` because the test only counts the elements, compares them by identity, and prints them in failure messages. It never needs their concrete type.

In the first test, the `anyMatch` line becomes a check for exactly one loop. The test then keeps that instance, ticks two more scan intervals, and asserts with `assertSame` that the same object is still the only loop. That needs `assertSame` added to the static imports. These extra ticks come before the sneak-click part of the test. As far as these lines show, that part depends only on the held item and the shift state, so moving the clock forward should not disturb it.

After the mute, `noneMatch` becomes `loops(c).isEmpty()`, and the same is checked on Alex's client. That is stricter than before, not looser, since the empty list was already implied for the first client. The test then runs one more scan interval and asserts that both lists are still empty. This guards against a scan that notices the muted machine and, instead of skipping it cheaply, starts the loop and lets the fade take it down again.

In the tuner test, the scan after the tuner click switches the track to "cabinet_neon". The risk there is that the classic loop keeps playing under the new one. After the existing "Now playing" message check, I tick `ArcadeEconomy.AMBIENT_FADE_OUT_TICKS` so any fade has time to finish. Then I assert one loop and that `playing` still reports "cabinet_neon". I place this before the `c.use()` hint and the sneak-use, so that opening the sound settings screen cannot affect the count.

A new test then covers the steady state directly. It places a cabinet, adds Alex three blocks south facing north as the first test does, and runs one scan. It records each client's single loop. Then it runs twenty more scan intervals, asserting after each one that each client's loop list equals `List.of` the recorded instance and that the track is still "cabinet_classic". Comparing with `List.of` checks the count and the identity in one assertion, and its failure message shows any extra instances. The scan index in the message shows which interval went wrong.

An alternative would be to measure ticks or count calls inside the scanner. That would need hooks the test has no business with, and it would break as soon as the scan's internals change. Instance identity on the active sound list is what a player actually hears. A restarted loop is a new instance, and a stacked loop is a second one. Those are the two costly faults, and they show up from outside without touching any names other code relies on.

Some edge cases need thought. The sound manager also holds non-arcade sounds, and the filter on `Tagged` keeps them out of the count. Two players near one cabinet should each hold one loop on their own client, not one shared loop, which is why the new test checks both clients. Calling `getFirst()` on the recorded list would throw if the first scan had started nothing. That fails the test immediately, which is correct, since the first test already requires a loop at that point.

To make the effect concrete: with a restarting scan, after the first interval `loops(c)` is one instance A, and after the next interval it is one instance B. Today's `anyMatch` passes, but `assertSame(A, B)` fails. With a stacking scan, after three intervals `loops(c)` has size 3. `anyMatch` passes, but `assertEquals(1, …)` and the `List.of(mine)` comparison both fail. With a correct scan, the list stays `[A]` throughout and every new check passes, while the old checks keep their meaning.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.ModBlocks;
@@ -48,6 +49,12 @@
         return out[0];
     }
 
+    /** The machine loops active on a client, so a scan that restarts or stacks them shows up. */
+    static List<?> loops(Connection c) {
+        return c.client().getSoundManager().active().stream()
+                .filter(s -> s instanceof ArcadeSoundSettings.Tagged).toList();
+    }
+
     static boolean muted(Connection c, BlockPos pos) {
         boolean[] out = new boolean[1];
         c.onClient(() -> out[0] = AmbientMusicPlayer.isMuted(pos));
@@ -65,7 +72,12 @@
         h.tick(ArcadeEconomy.AMBIENT_SCAN_INTERVAL);
         assertEquals("cabinet_classic", playing(c, CABINET));
         assertEquals("cabinet_classic", playing(alex, CABINET));
-        assertTrue(c.client().getSoundManager().active().stream().anyMatch(s -> s instanceof ArcadeSoundSettings.Tagged));
+        // Exactly one loop for the one cabinet, and later scans keep it rather than starting it again.
+        List<?> loop = loops(c);
+        assertEquals(1, loop.size(), loop.toString());
+        h.tick(ArcadeEconomy.AMBIENT_SCAN_INTERVAL * 2);
+        assertSame(loop.getFirst(), loops(c).getFirst());
+        assertEquals(1, loops(c).size(), loops(c).toString());
 
         // The harmless mistake: a sneak-click with something in hand does not mute (it uses the cabinet instead).
         c.player().setShiftKeyDown(true);
@@ -87,7 +99,12 @@
         h.tick(ArcadeEconomy.AMBIENT_SCAN_INTERVAL + ArcadeEconomy.AMBIENT_FADE_OUT_TICKS);
         assertNull(playing(c, CABINET));
         assertNull(playing(alex, CABINET));
-        assertTrue(c.client().getSoundManager().active().stream().noneMatch(s -> s instanceof ArcadeSoundSettings.Tagged));
+        assertTrue(loops(c).isEmpty(), loops(c).toString());
+        assertTrue(loops(alex).isEmpty(), loops(alex).toString());
+        // Later scans skip the muted machine instead of starting its loop and fading it out again.
+        h.tick(ArcadeEconomy.AMBIENT_SCAN_INTERVAL);
+        assertTrue(loops(c).isEmpty(), loops(c).toString());
+        assertTrue(loops(alex).isEmpty(), loops(alex).toString());
         // The level keeps it: a player joining later is sent the muted set.
         Connection zoe = h.join("Zoe");
         // Positions travel as longs, the same form the saved mute set keys on.
@@ -159,6 +176,10 @@
         h.tick(ArcadeEconomy.AMBIENT_SCAN_INTERVAL);
         assertEquals("cabinet_neon", playing(c, CABINET));
         assertEquals("Now playing: " + net.minecraft.network.chat.Component.translatable("minigamesarcade.ambient.track.cabinet_neon").getString(), c.player().messageTexts().getLast());
+        // The old track fades out rather than playing on under the new one.
+        h.tick(ArcadeEconomy.AMBIENT_FADE_OUT_TICKS);
+        assertEquals(1, loops(c).size(), loops(c).toString());
+        assertEquals("cabinet_neon", playing(c, CABINET));
         // The harmless mistake: a use in the air only gives a hint; a sneak-use opens the sound settings.
         c.use();
         assertEquals("cabinet_neon", playing(c, CABINET));
@@ -168,4 +189,24 @@
         assertTrue(c.screen() instanceof ArcadeSoundSettings);
         h.stop();
     }
+
+    @Test
+    void aQuietScanKeepsTheSameLoopInsteadOfRestartingIt() {
+        Host h = ExampleHost.start();
+        Connection c = h.steve();
+        Play.place(c, CABINET, ModBlocks.ARCADE_CABINET);
+        Connection alex = h.join("Alex");
+        Play.stand(alex, CABINET.south(3), Direction.NORTH);
+        h.tick(ArcadeEconomy.AMBIENT_SCAN_INTERVAL);
+        Object mine = loops(c).getFirst();
+        Object theirs = loops(alex).getFirst();
+        // Scans run all the time; with nothing changed, each one must leave the playing loop alone.
+        for (int scan = 0; scan < 20; scan++) {
+            h.tick(ArcadeEconomy.AMBIENT_SCAN_INTERVAL);
+            assertEquals(List.of(mine), loops(c), "scan " + scan);
+            assertEquals(List.of(theirs), loops(alex), "scan " + scan);
+            assertEquals("cabinet_classic", playing(c, CABINET));
+        }
+        h.stop();
+    }
 }
